The padded view always stretches its drawable over the whole part. Anyone who wants the background to stand clear of its neighbours has to bake empty pixels into the image, and those get stretched along with everything else. Code that builds the look directly should be able to ask for an unpainted gap, set separately for left, right, top and bottom. The configured padding and minimum size should then apply to the painted area, so the reported padding and minimum grow by the gap. Negative gaps should be refused. Views built without a gap must measure and paint as they do today.

The painting method takes the width and height of the stored part and hands both straight to the drawable together with the origin 0, 0. There is no step between the size of the part and the size of the picture, so the background always touches all four edges. A look that wants some air around its background has only the image itself to work with, and that is a poor place for it: transparent pixels at the border scale with the part, so a gap that looks right on a small toast gets wider on a large one.

What I want is a margin: a fixed amount on each side that belongs to the part but is never painted. It is a different thing from the padding this class already reports. Padding describes how far the content stays from the edges, while a margin describes how far the drawable stays from them. Raising the configured padding moves the content inwards and leaves the background exactly where it was, so the present settings cannot express the gap.

The natural place to supply it is a second constructor that takes the settings plus four integers, in the left, right, top, bottom order that the padding getters already follow. The existing settings constructor then delegates to it with four zeros. Plain integers suit this better than another Insets value, because an absent margin is simply zero and I do not have to assume how an Insets is created, or give a null one a special meaning.

I considered putting the margin into MarginConfig, next to the padding, the minimum and the view. That would let the appearance lookup carry it too, but it changes a type that other code probably constructs, and it spreads a small feature over several classes. Keeping it as a constructor argument leaves that road open: a later change can read the values from the settings and pass them to the same constructor.

Painting alone is not enough, because the measurements have to follow. If the drawable moves in by 4 while getLeft still returns the bare configured inset, the content sits 4 closer to the painted border than the designer asked for, and with a small padding it may even end up on top of the gap. So each of the four padding getters adds the margin of its own side. The configured padding then keeps its meaning as the distance between the painted edge and the content.

The minimum size needs the same treatment. The configured minimum presumably exists so the drawable is not squeezed below a size at which it still looks right. With a margin taken out of the part, a part at exactly that minimum would paint a smaller picture than the minimum promises. Adding left plus right to the width, and top plus bottom to the height, keeps the painted area at the configured size when the part is as small as it may be.

The overloads that accept a width or a height need care. At present they return getMinimumWidth() and getMinimumHeight(), which are different names from the getMinWidth() and getMinHeight() beside them. Those presumably come from the look interface and stand for the same figures, though that still has to be checked. Adding the margin on top of them could count it twice if they lead back to the plain getters, and leaving them alone could miss it altogether. Routing the overloads to the plain getters gives one figure per axis whichever way a layout asks for it.

Take a part of 120 by 30. Today the drawable receives 0, 0, 120, 30. With a margin of 4 on every side it receives 4, 4, 112, 22, which leaves an even border of 4 around it. With the existing constructor the margins are zero, the origin stays 0, 0 and the size stays 120 by 30. The renderer's time is passed through as before, so an animated drawable should run no differently.

The measurements for the same margin work out as follows. A configured left padding of 6 and a minimum of 40 by 20 are reported today as 6, 40 and 20. With 4 on every side they become 10, 48 and 28. A part laid out at 48 by 28 then paints a picture of 40 by 20, and content that starts at 10 is still 6 away from the painted left edge, so both configured values hold for what the user actually sees.

A part can still end up smaller than its margins, for instance if a parent ignores the minimum. A width of 6 with 4 on both sides would give minus 2, and I do not want to hand a negative size to a drawable whose treatment of it is unknown here. Clamping at zero turns that into an empty draw, the same size a part of zero width already passes on today. I prefer that to skipping the call, because skipping would need its own condition to leave an empty part without margins behaving as it does now.

Negative margins are a different matter, since they are a mistake by whoever builds the look. They would push the drawable outside the part and shrink the reported padding. The new constructor therefore rejects them with an IllegalArgumentException before anything is stored. Zeros always pass that check, so the settings constructor gains no new way to fail, and settings with a null member still go through construction unharmed and fail only when that member is first used. PaddedViewSettings only returns PaddedView.key, so the factory lookup is not affected.

A test should use a recording drawable and pin the exact draw arguments for 120 by 30, both without a margin and with 4 on each side. It should also use four different margins, say 1, 2, 3 and 4, because a mix-up between right and top would go unnoticed with equal ones. Beyond that it should cover the four padding values, both minimums through the plain getters and the overloads, the part of width 6 that must draw at width zero, and the refusal of a negative value on each side.

@@ -1,8 +1,9 @@
 /*
  * Bottom-layer look that reports a fixed padding and minimum size from its settings and paints one
- * drawable stretched over the whole part. onLayoutChanged stores the part whose size setHighlight
- * later reads, so it must run before any painting. The factory constructor looks up the settings
- * under key.
+ * drawable stretched over the part, less an optional margin on each side that stays unpainted. The
+ * margin counts into the reported padding and minimum size; without one the drawable covers the
+ * whole part. onLayoutChanged stores the part whose size setHighlight later reads, so it must run
+ * before any painting. The factory constructor looks up the settings under key and uses no margin.
  */
 package com.elvovex.lib.toast.layout;
 
@@ -33,6 +34,14 @@
 
 	private final Surface view;
 
+	/**
+	 * Unpainted gap between the part's edges and the drawable, per side; never negative.
+	 */
+	private final int marginLeft;
+	private final int marginRight;
+	private final int marginTop;
+	private final int marginBottom;
+
 	public PaddedView(ViewFactory factory) {
     // Throws ClassCastException when the appearance stored under key is not a MarginConfig.
     this((MarginConfig)factory.getAppearance(key));
@@ -43,6 +52,24 @@
 	 * or paint call.
 	 */
 	public PaddedView(MarginConfig settings) {
+		this(settings, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Keeps the given margin free around the drawable, in the same units as the part's size. The
+	 * configured padding and minimum apply to the painted area, so both are reported with the
+	 * margin added. Throws IllegalArgumentException when a margin is negative, since the drawable
+	 * would then reach outside the part.
+	 */
+	public PaddedView(MarginConfig settings, int marginLeft, int marginRight, int marginTop,
+			int marginBottom) {
+		if (marginLeft < 0 || marginRight < 0 || marginTop < 0 || marginBottom < 0) {
+			throw new IllegalArgumentException("margin must not be negative");
+		}
+		this.marginLeft = marginLeft;
+		this.marginRight = marginRight;
+		this.marginTop = marginTop;
+		this.marginBottom = marginBottom;
 		this.padding = settings.padding;
 		this.minimum = settings.minimum;
     this.view = settings.view;
@@ -55,54 +82,58 @@
 
   @Override
   public int getLeft() {
-    // The four padding getters return the configured insets unchanged, whatever size the part has.
-    return padding.getLeft();
+    // The four padding getters return the configured inset plus the margin of the same side,
+    // whatever size the part has, so content keeps its distance from the painted edge.
+    return padding.getLeft() + marginLeft;
   }
   
   @Override
   public int getRight() {
-    return padding.getRight();
+    return padding.getRight() + marginRight;
   }
   
   @Override
   public int getTop() {
-    return padding.getTop();
+    return padding.getTop() + marginTop;
   }
   
   @Override
   public int getBottom() {
-    return padding.getBottom();
+    return padding.getBottom() + marginBottom;
   }
 	
   @Override
 	public final int getMinWidth() {
-		return minimum.getWidth(); 
+		// The configured minimum is meant for the painted area, so the margin comes on top.
+		return minimum.getWidth() + marginLeft + marginRight;
 	}
 
 	@Override
 	public final int getMinWidth(int width) {
-		return getMinimumWidth();
+		return getMinWidth();
 	}
 
 	@Override
 	public final int getMinHeight() {
-		return minimum.getHeight();
+		return minimum.getHeight() + marginTop + marginBottom;
 	}
 
   @Override
   public final int getMinHeight(int height) {
-    return getMinimumHeight();
+    return getMinHeight();
   }
 	
   @Override
   public void setHighlight(Renderer g) {
-    // paint the view according to size
-    int w = target.getWidth();
-    int h = target.getHeight();
+    // paint the view according to size, inside the margin
+    // A part smaller than its margins gives a size of zero, never a negative one.
+    int w = Math.max(0, target.getWidth() - marginLeft - marginRight);
+    int h = Math.max(0, target.getHeight() - marginTop - marginBottom);
     long time = g.getTime();
-    // Draws from the origin at the part's current width and height and passes the renderer's time
-    // through to the drawable, so a 120x30 part gets one 120x30 draw.
-    view.draw(g, 0, 0, w, h, time);
+    // Draws what the margin leaves of the part's current size and passes the renderer's time
+    // through to the drawable. A 120x30 part gets one 120x30 draw at 0,0 without a margin, and
+    // one 112x22 draw at 4,4 with a margin of 4 on every side.
+    view.draw(g, marginLeft, marginTop, w, h, time);
   }
 
   @Override
